Tapping an edit icon on the draft document screen opens a blank form, even when the field already has a value. Fixing one character in a PAN or account number means retyping all of it. The bank and account type lists always open on their first entry, so pressing Save unchanged can replace the right value.

The form should open with the current value for names, email, Aadhar, PAN, account number, IFSC code and payment amount, cursor at the end. Both lists should open on the current value, offering it first if the list lacks it. Phone, agreement text and other types stay as they are.

The form built by showEditDialog receives the view whose value is being edited, but it uses that view only as the place to write the result. The one value it copies in on opening is the agreement text, and that comes straight from binding.agreementDetailsText under the "agreementDetails" type. Every other type opens with an empty valueInput and a hint. For a field the user only wants to correct, the form shows less than the screen behind it.

Take a PAN field that shows ABCDE1234F and should end in G. Under the present lines the form opens empty and all ten characters have to be typed again, with a fresh chance of a mistake at each one. Under the new lines valueInput holds ABCDE1234F with the cursor after the F, so the correction is one deletion and one letter. Closing the form without saving leaves the screen as it was in both cases.

The spinner types are worse, because there the form doesn't look empty. The list is sorted, handed to the adapter, and nothing ever moves the selection, so it rests on the first entry. Suppose the account type list holds Current and Savings and the field shows Savings. Today the form opens on Current, and a user who only wanted to look and then presses Save ends up with Current in the agreement. With the new lines the index found for Savings is 1, the spinner is moved there, and an untouched Save writes Savings again.

The source of the current value is the target view itself. The activity has string fields such as bankName and panNumber that look like candidates, but DraftDocumentsClickListener sends mobileNumber as the dealer's id, so the names are no guide to the contents. The view is what the user sees, it is where applySelection puts a saved value, and the same listener reads at least the witness Aadhar from its view when it assembles the request. Reading the view back closes the loop without a second copy that could drift.

currentValueOf accepts a null target and answers with an empty string. The present method only passes the target on to the save listener and never reads it, so a caller that hands over null gets a working form today. I don't know of one, but making the new read the first thing to fail on null would be a poor trade for one condition.

I restrict prefilling to a named list of types, PREFILLED_TYPES, and don't apply it to whatever comes in. The save listener has a path that marks selectedItem and refreshes listAdapter, so a save doesn't always replace the text of the target; some type probably adds an entry to a list. For such a type the target's text could be a caption, and copying a caption into the form would be a new fault. An unlisted type therefore opens as it does now, and a later type joins by being added to the list.

Phone numbers stay out on purpose. That form pairs phoneInput with a country picker, and the text on screen may or may not begin with the country code. If it does and the whole text went into phoneInput, the code could be counted twice on saving. Splitting it safely needs knowledge of what the save step writes, which still has to be checked, so I record the reason in the comment beside the phone setup and leave the field empty.

The moment of copying matters. I put the text in before the switch that configures the field for its type, so that the type's filters, and the Aadhar watcher, act on what the user types and not on the value already stored. A stored Aadhar such as 1234 5678 9012 then appears with its spaces as the screen shows them, where a digits-only filter might drop them if it ran on the copied text. The price is that an overlong stored value also appears whole, but silently cutting it would hide the problem, and judging the value on Save remains the listener's job.

The cursor is placed after the switch, not together with the text. Changing the input type of an EditText can make it set its text again internally, and that can lose the cursor position. Using the field's own length, not the length of the string I passed in, keeps the index valid even if the field holds less than it was given. For an empty field the length is 0 and the call changes nothing the user would notice.

The agreement text keeps its behaviour exactly. Its 10000-character filter is still set first, the text still comes from binding.agreementDetailsText, and an empty text still leaves the hint showing. Only the copying goes through prefillText, so the rule about empty values is written once for both routes. I don't add its type to the list, since that would also move its cursor to the end of what may be a long passage.

For the two list types I move the setup out of the switch into setupSpinner, because finding the position and handling a missing value would make an already long case hard to follow. The steps it takes over stay: the same rows are hidden and shown, the same two string arrays are sorted the same way, and the same button action and selection listener are attached. selectedItem is still assigned for every array entry and still ends on the last one in sorted order, since other code touches that field.

A stored value may not be in the list at all, for example a bank whose spelling differs from the array. Falling back to the first entry would keep the silent replacement in precisely the case the user is least likely to expect. So the current value becomes an extra entry ahead of the sorted ones. If the field shows Town Bank and the array has no such entry, the present form opens on the alphabetically first bank; the new one opens on Town Bank with the full list beneath it. An empty field adds nothing and opens on the first entry as before.

Matching ignores letter case and surrounding spaces, so savings finds Savings and doesn't appear as a near duplicate. An untouched Save then writes the list's spelling, which I consider right, as the list is the vocabulary for that field. The selection is moved after the adapter and listener are set, and the listener is told of the resting position once the spinner is laid out, so the shared bankName slot should receive the preselected entry just as it receives the first one now.

A test should open the form with a PAN on screen and check the text and the cursor position, then do the same with an Aadhar containing separators to pin down the ordering. For the lists it should cover a match in the middle, a match differing only in case, an unlisted value appearing first and selected, and an empty field resting on the first sorted entry without an extra one. A phone form and an unlisted type should both still open empty, and a null target should still produce a form.

@@ -3,7 +3,8 @@
  * styles the layout, builds the ApiClient, requests the document's details (an existing document
  * by doc_id, or a new agreement from property, buyer and seller ids) and attaches a numbered
  * listener to every edit icon. showEditDialog builds one reusable input form whose layout, filters
- * and spinner depend on the field type, and hands saving to FieldValidationClickListener. The
+ * and spinner depend on the field type, starts it from the value on screen where the type allows
+ * that, and hands saving to FieldValidationClickListener. The
  * three open methods start other screens through the shared startForResultProfile launcher. The
  * back key and the toolbar's back icon both go through handleBack.
  */
@@ -81,8 +82,16 @@
      */
     public final DigitsOnlyInputFilter characterFilter = new DigitsOnlyInputFilter();
     /**
-     * Used as scratch while a spinner list is built in showEditDialog, so afterwards it holds the
-     * last entry in sorted order.
+     * The showEditDialog types whose form opens with the target view's text in valueInput. "Mobile"
+     * is left out because its number is split between the country picker and the phone field, and
+     * "agreementDetails" because it is copied from its own view. A type that is not listed opens
+     * empty, since its target may show something other than a value to be replaced.
+     */
+    private static final List<String> PREFILLED_TYPES = Arrays.asList(
+            "NAME", "Email", "Aadhar", "PAN", "AccountNo", "IfscCode", "PaymentAmount");
+    /**
+     * Used as scratch while a spinner list is built in setupSpinner, so afterwards it holds the
+     * last array entry in sorted order.
      */
     public PropertyData selectedItem;
     /**
@@ -224,7 +233,8 @@
 
     /**
      * Writes the chosen text into the target view and dismisses the dialog. Only when an edit text
-     * is given is its focus cleared and the window's soft-input mode changed.
+     * is given is its focus cleared and the window's soft-input mode changed. The text written here
+     * is what showEditDialog starts from when the same field is edited again.
      */
     public final void applySelection(AppCompatTextView appCompatTextView, i_2 bottomSheetDialog, String text, AppCompatEditText appCompatEditText) {
         appCompatTextView.setText(text);
@@ -240,6 +250,9 @@
      * "AccountType" and "BankName1" get a sorted spinner, and the other listed types get a plain
      * field with their own input type and filters. An unlisted type keeps the plain field with
      * default input.
+     *
+     * The types in PREFILLED_TYPES open with the target view's text and the cursor behind it, and
+     * the spinner types open on the entry that matches that text.
      */
     public final void showEditDialog(AppCompatTextView appCompatTextView, String type) {
         // Sets the soft-input mode before the dialog opens; applySelection sets a different mode
@@ -255,7 +268,8 @@
         AppUtils.applyMediumFont(this, phoneFormBinding2.optionText, false);
         AppUtils.applyMediumFont(this, phoneFormBinding2.noteText, false);
 
-        // Every optional row starts hidden, and the cases below show only what their type needs.
+        // Every optional row starts hidden; the cases below, and setupSpinner for the two list
+        // types, show only what their type needs.
         phoneFormBinding2.spinnerLayout.setVisibility(View.GONE);
         phoneFormBinding2.lowerRow.setVisibility(View.GONE);
         phoneFormBinding2.bottomRow.setVisibility(View.GONE);
@@ -267,7 +281,8 @@
         phoneFormBinding2.valueInput.setHint(getResources().getString(R.string.enter_value));
 
         // The phone layout replaces the plain value field, so the phone field, not valueInput,
-        // gets the hint and, in the switch, the input type.
+        // gets the hint and, in the switch, the input type. It opens empty: the text on screen may
+        // already contain the country code, which belongs to the picker and not to this field.
         if (type.equals("Mobile")) {
             phoneFormBinding2.valueInput.setVisibility(View.GONE);
             phoneFormBinding2.phoneLayout.setVisibility(View.VISIBLE);
@@ -279,13 +294,17 @@
         phoneFormBinding2.saveButton.setText(getResources().getString(R.string.save));
 
         // The 10000-character cap is the only filter for this type, since the switch has no case
-        // for it. Existing text is copied in only when it is not empty, so an empty field keeps
-        // showing its hint.
+        // for it.
         if (type.equals("agreementDetails")) {
             phoneFormBinding2.valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10000)});
-            if (!binding.agreementDetailsText.getText().toString().isEmpty()) {
-                phoneFormBinding2.valueInput.setText(binding.agreementDetailsText.getText().toString());
-            }
+            prefillText(phoneFormBinding2.valueInput, binding.agreementDetailsText.getText().toString());
+        }
+
+        // Copied in before the switch attaches the type's filters and the Aadhar watcher, so the
+        // stored value appears exactly as it does on screen and only new typing is filtered.
+        final String currentValue = currentValueOf(appCompatTextView);
+        if (PREFILLED_TYPES.contains(type)) {
+            prefillText(phoneFormBinding2.valueInput, currentValue);
         }
 
         // A one-element array, so that the spinner listener and the save listener share one slot
@@ -333,43 +352,15 @@
             // Both types swap the text field for a spinner filled from a string-array resource.
             case "AccountType":
             case "BankName1":
-                phoneFormBinding2.inputLayout.setVisibility(View.GONE);
-                phoneFormBinding2.spinnerLayout.setVisibility(View.VISIBLE);
-                phoneFormBinding2.fieldLabel.setVisibility(View.GONE);
-
-                ArrayList<PropertyData> array = new ArrayList<>();
-                String[] array_sort;
-
-                if (type.equals("AccountType")) {
-                    array_sort = getResources().getStringArray(R.array.bank_account_type);
-                } else {
-                    array_sort = getResources().getStringArray(R.array.banklist);
-                }
-
-                // Sorts in place in natural String order, which is case-sensitive, so the spinner
-                // lists entries alphabetically and not in resource order.
-                Arrays.sort(array_sort);
-
-                for (String iValue : array_sort) {
-                    String designation_name = iValue;
-                    // Each entry is a new PropertyData whose name is the array string.
-                    selectedItem = new PropertyData(0);
-                    selectedItem.name = designation_name;
-                    array.add(selectedItem);
-                }
-
-                PropertyArrayAdapter adDesignation = new PropertyArrayAdapter(this, array);
-                phoneFormBinding2.spinner.setAdapter(adDesignation);
-
-                // The spinner button gets its own click action bound to the same binding.
-                OnClickAction onClickAction = new OnClickAction(phoneFormBinding2, 29);
-
-                phoneFormBinding2.spinnerButton.setOnClickListener(onClickAction);
-
-                // The listener receives the shared bankName holder, the same one later passed to
-                // the save listener.
-                phoneFormBinding2.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(bankName, 0));
-                break;
+                // The shared bankName holder goes in here and, below, to the save listener.
+                setupSpinner(phoneFormBinding2, type, currentValue, bankName);
+                break;
+        }
+
+        // Placed after the switch because changing the input type can reset the cursor. The field's
+        // own length is used, so the index is valid whatever the field accepted.
+        if (PREFILLED_TYPES.contains(type)) {
+            phoneFormBinding2.valueInput.setSelection(phoneFormBinding2.valueInput.length());
         }
         // The form's root becomes the dialog's content, with cancelable set false.
         builder.params.contentView = phoneFormBinding2.root;
@@ -385,6 +376,84 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * The text the target view shows now, which is the value its form starts from. A missing target
+     * counts as an empty value.
+     */
+    private static String currentValueOf(AppCompatTextView target) {
+        return target == null ? "" : target.getText().toString();
+    }
+
+    /**
+     * Copies the value in only when it is not empty, so an empty field keeps showing its hint.
+     */
+    private static void prefillText(AppCompatEditText editText, String value) {
+        if (!value.isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Swaps the form's text field for a sorted spinner and opens it on the current value. A current
+     * value that the string array lacks is offered as an extra first entry, so that saving without
+     * a new choice does not replace it. selection is the slot the spinner listener writes to.
+     */
+    private void setupSpinner(PhoneFormBinding2 form, String type, String currentValue, String[] selection) {
+        form.inputLayout.setVisibility(View.GONE);
+        form.spinnerLayout.setVisibility(View.VISIBLE);
+        form.fieldLabel.setVisibility(View.GONE);
+
+        String[] options;
+        if (type.equals("AccountType")) {
+            options = getResources().getStringArray(R.array.bank_account_type);
+        } else {
+            options = getResources().getStringArray(R.array.banklist);
+        }
+
+        // Sorts in place in natural String order, which is case-sensitive, so the spinner lists
+        // entries alphabetically and not in resource order.
+        Arrays.sort(options);
+
+        String wanted = currentValue.trim();
+        int position = indexOfOption(options, wanted);
+
+        ArrayList<PropertyData> entries = new ArrayList<>();
+        if (position < 0 && !wanted.isEmpty()) {
+            // The spinner rests on its first entry by default, so this one needs no selection.
+            PropertyData currentEntry = new PropertyData(0);
+            currentEntry.name = wanted;
+            entries.add(currentEntry);
+        }
+        for (String option : options) {
+            // Each entry is a new PropertyData whose name is the array string.
+            selectedItem = new PropertyData(0);
+            selectedItem.name = option;
+            entries.add(selectedItem);
+        }
+        form.spinner.setAdapter(new PropertyArrayAdapter(this, entries));
+
+        // The spinner button gets its own click action bound to the same binding.
+        form.spinnerButton.setOnClickListener(new OnClickAction(form, 29));
+
+        form.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(selection, 0));
+        // Only after setAdapter, which puts the selection back on the first entry.
+        if (position > 0) {
+            form.spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the option equal to value, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed on to AppUtils.handleResolutionResult after the default handling.
